Label edits are thrown away on the next reload. Adding or removing a label or a liked label changes only the in-memory data. The next time the labels are loaded, that data is replaced by whatever the user's cache file holds, and the file never saw the edit. So a label the user just added disappears, or a removed one comes back, as soon as the screen reloads. Edits made through the model should be kept in the user's cache file, in the form it already uses, so that a reload shows them.

Today loadLabels throws the current data away on every call. It sets labelsData to a fresh LabelsList.LabelsData, then reads the user's cache file with an ObjectInputStream and parses the single String it holds with Gson. If the file does not exist, it starts requestLabels instead. After that it rebuilds the groups from the data.

The four mutators, addLabel, removeLabel, addLikeLabel and removeLikeLabel, touch only labelsData. The file keeps what the server sent the first time. Any edit therefore lives only until the next loadLabels, which replaces labelsData with the file's contents again.

The class comment frames the gap as the groups lagging until the next loadLabels. In fact that next loadLabels is exactly where the edit is lost. An edited model can never show its edits in the groups, because the only way to rebuild the groups also discards the edits.

A concrete case shows the difference. Say the file holds one data group with id 5 and one label named "a". A caller calls addLabel with a LabelList whose group id is 5 and whose name is "b", then loadLabels. Under the present lines, labelsData gains "b" in memory. The reload then reads the file, finds only "a", and builds a group whose items are "a" and the "+" item. Under the new lines, addLabel finds group 5, adds "b" and writes the data back to the file. The reload then reads "a" and "b" and builds "a", "b" and "+". The same holds for likes: after addLikeLabel the like group appears on reload instead of vanishing.

The obvious alternative is to rebuild the groups inside each mutator. That does not fix the loss, because the next loadLabels would still read the stale file. It would also need a Context, which addLabel and the others do not take. Callers such as the label presenters call these methods as they are, so changing their parameters is off the table. Keeping the file in step with the data is the fix that makes the existing reload path correct. The groups then catch up the way the class already expects them to.

To write the file I reuse exactly what requestLabels does: CacheManager.getInstance().saveObject(new Gson().toJson(data), file). The stored format stays a single Gson JSON String. loadLabels reads it unchanged, and requestLabels' own writes stay compatible. No new library or import is needed; File, Gson and CacheManager are all in use already.

The delicate question is which file to write and when. Recomputing the path from UserManager at save time is risky. If the signed-in user changed since the last load, the old user's data would land in the new user's file. So I keep the file that loadLabels actually read in a new private field, labelsFile, and write only there.

loadLabels resets labelsFile to null next to the labelsData reset. It sets labelsFile only after readObject and fromJson both succeed inside the try. A failed read, a missing file and a missing user all leave it null.

That null case matters. When the file is missing, requestLabels is in flight and labelsData is empty. If addLikeLabel wrote the file now, it would hold just that one like. Later loads would treat that file as a full cache and never ask the server again if the request failed. When the file exists but is unreadable, labelsData is also empty, and overwriting the file with near-empty data would be just as wrong. So saveLabels returns without writing when labelsFile is null.

In the second example there is no file yet. addLikeLabel adds the like in memory, exactly as today, and nothing is written. The pending request still saves the server's data and posts event 214, which presumably triggers the reload that sets labelsFile from then on.

The mutators save only when something actually changed. addLabel tracks whether any group id matched. If none did, the label is dropped as before and the file is not rewritten. removeLabel ORs together the boolean results of each group's remove and saves only if one was true. removeLikeLabel saves only when likes.remove reports a removal. addLikeLabel always adds, so it always saves, and when there is no file the save is skipped anyway.

All four methods stay void, so every existing call compiles and behaves the same in memory. The only thing a caller notices is that the cache file now follows the edits. The in-memory order and effect of each add and remove is untouched. The like group in getGroups still does not change until loadLabels or createLikeGroup.

Some things deliberately stay the same. deleteEditingLabel and findGroup or findLabel with mode 1 edit only the group lists, not labelsData, so they do not save. The groups are rebuilt from the data on reload, so those edits are still lost there, as the loadLabels comment already says. Saving only the data keeps the file's meaning clear: it mirrors labelsData, never the display.

Several comments now need mending. The class header must say the mutators also keep the file in step when the data came from it. The "Reset first" comment must mention the file reference. The comments in addLikeLabel and addLabel must mention the saving and the no-match case.

A test should pin down several cases. With a readable file, addLabel on a matching group id followed by loadLabels keeps the label. With a readable file, removeLabel of an existing label followed by loadLabels drops it. With no file, addLikeLabel creates no file, so the next loadLabels still calls the server. With an unreadable file, no mutator overwrites it. Finally, addLabel with an unknown group id leaves the file's contents unchanged.

@@ -4,7 +4,8 @@
  * rebuilds the groups: a like group when there are likes, then one group per data group.
  * setEditing stores a list and item that the editing getters, clearEditingLabel and
  * deleteEditingLabel share. addLabel, removeLabel, addLikeLabel and removeLikeLabel change only
- * the data, so the groups show those changes only after the next loadLabels.
+ * the data, so the groups show those changes only after the next loadLabels; when the data was
+ * read from the cache file, they also write it back there, so that next loadLabels keeps them.
  */
 package com.selravo.wjz.mvp.query;
 
@@ -47,6 +48,11 @@
      */
     private LabelsList.LabelsData labelsData = new LabelsList.LabelsData();
     /**
+     * The file the last loadLabels read labelsData from, or null when the data did not come from
+     * a file (no user, no file yet, or an unreadable one). Edits are saved only to this file.
+     */
+    private File labelsFile;
+    /**
      * Final, so a list taken from getGroups stays valid: loadLabels clears and refills it, and
      * findGroup with mode 1 removes from it.
      */
@@ -68,12 +74,16 @@
         // Without a signed-in user there is no file, so nothing is read or requested and the data
         // and groups stay empty.
         File file = info == null ? null : new File(PathManager.getInstance().getFilePath(7, CryptoUtils.encode("" + info.getUid())));
-        // Reset first, so a failed read leaves empty data instead of the previous load's data.
+        // Reset first, so a failed read leaves empty data instead of the previous load's data,
+        // and no file to save edits to.
         labelsData = new LabelsList.LabelsData();
+        labelsFile = null;
         if (file != null && file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 // The file holds one serialized String, the Gson JSON that requestLabels saves.
                 labelsData = new Gson().fromJson((String) in.readObject(), LabelsList.LabelsData.class);
+                // Only a successful read makes the file the target for saved edits.
+                labelsFile = file;
             } catch (Exception e) {
                 // On an unreadable file the error is printed and the empty data set just above is
                 // kept.
@@ -135,6 +145,20 @@
     }
 
     /**
+     * Writes the current data back to the file the last loadLabels read, in the same form
+     * requestLabels saves, so edits made through the add and remove methods survive the next
+     * loadLabels. Nothing is written when the data did not come from a file: then the file is
+     * missing or unreadable, and writing partial data there would stop later loads from asking
+     * the server.
+     */
+    private void saveLabels() {
+        if (labelsFile == null) {
+            return;
+        }
+        CacheManager.getInstance().saveObject(new Gson().toJson(labelsData), labelsFile);
+    }
+
+    /**
      * The labels of a group, the "+" label left out.
      */
     public int countLabels(List<LabelItem> labels) {
@@ -224,13 +248,17 @@
     }
 
     public void addLikeLabel(LabelLike like) {
-        // Only the data changes; the like group in the groups changes after loadLabels or
-        // createLikeGroup.
+        // Only the data and its file change; the like group in the groups changes after
+        // loadLabels or createLikeGroup.
         labelsData.likes.add(like);
+        saveLabels();
     }
 
     public void removeLikeLabel(LabelLike like) {
-        labelsData.likes.remove(like);
+        // Saves only when the like was there, so removing an unknown like writes nothing.
+        if (labelsData.likes.remove(like)) {
+            saveLabels();
+        }
     }
 
     public LabelGroup createLikeGroup(Context context) {
@@ -256,19 +284,29 @@
     }
 
     public void addLabel(LabelList label) {
+        boolean added = false;
         for (LabelsList.Group group : labelsData.groups) {
-            // The label is added to every group whose id matches; if none matches, it is dropped.
+            // The label is added to every group whose id matches; if none matches, it is dropped
+            // and nothing is saved.
             if (group.id == label.getGroupId()) {
                 group.labels.add(label);
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            saveLabels();
         }
     }
 
     public void removeLabel(LabelList label) {
+        boolean removed = false;
         for (LabelsList.Group group : labelsData.groups) {
             // Removed by equals from whichever group holds it; if no group holds it, nothing
-            // changes.
-            group.labels.remove(label);
+            // changes and nothing is saved.
+            removed |= group.labels.remove(label);
+        }
+        if (removed) {
+            saveLabels();
         }
     }
 }
